The alarm helpers can arm the next ring, but nothing can ask what is armed. Screens that want to say "next alarm at 07:30" or "snoozed until 08:10" have no way to find out. The add and set paths only return the time of the alarm just saved. The snooze is held under private settings keys that no other class can read. Please add a read-only way to get the time of the next ring, whether that is an alarm or the snooze, and the snooze time of a given alarm. Both should agree exactly with what AlarmManager is given and arm nothing themselves.

Today setNextAlert does two jobs in one body. First it scans every row from getAlarmsCursor, runs calculateAlarm on each and keeps the earliest enabled one. It then compares that with the single stored snooze, read from PREF_SNOOZE_ID and PREF_SNOOZE_TIME, and lets the snooze win only when it is strictly earlier. The second job takes that winner and either calls am.set with RTC_WAKEUP or cancels the shared PendingIntent. The winner lives only in the locals nextId and nextTime, so it is thrown away once the broadcast is armed.

That is the gap. addAlarm and setAlarm return calculateAlarm for the one alarm passed in, which is fine for a "set for" toast after saving. It says nothing about the earliest alarm across all rows, and it ignores the snooze completely. The snooze keys are private constants, which is correct because the stored format should stay in one place. The cost is that no list screen, snooze notification or widget can show when the phone will actually ring next without copying the selection logic.

I want two public queries. One returns the next due ring time, or -1 when nothing is armed. The other takes an alarm id and returns the stored snooze time if the snooze belongs to that alarm, and -1 otherwise. The -1 convention already runs through the file. saveSnoozeAlert uses it as the clear signal and the preferences default the id to it, so callers will find it familiar.

The important part is that the first query must never disagree with what AlarmManager holds. I could have written a second loop in the new method. I did not, because the tie rule (the regular alarm keeps the slot on an equal time) and the Long.MAX_VALUE sentinel are subtle, and a copy would drift. Instead I split setNextAlert at the seam it already has. The scan and the snooze comparison become a private findNextAlert that returns a small private holder with id and time. setNextAlert keeps its signature, calls findNextAlert, and then runs the same AlarmManager code, using next.id and next.time where it used the locals. getNextAlertTime calls findNextAlert and arms nothing. A holder class reads better than packing the pair into a long array, and it stays private, so nothing outside the class depends on it.

I considered making setNextAlert return the time it arms. That would be source-compatible with the statement calls in AlarmReceiver and elsewhere. But asking "what is next" would then mean re-arming the broadcast as a side effect, which is the wrong contract for a read.

The getNextAlertTime result maps id -1 to time -1. When nothing is enabled and there is no snooze, findNextAlert leaves nextTime at Long.MAX_VALUE, and exposing that would invite formatting a date in the year 292 million. Whenever the id is not -1, the time was set together with it, so no other case needs mapping.

getSnoozeTime returns -1 for id -1 and for any id that does not match the stored snooze. It returns -1 if the time key is somehow missing, although saveSnoozeAlert always writes both keys together. A per-alarm lookup is more useful than a bare "snooze time" getter. Only one snooze is kept, and an unrelated alarm should not appear snoozed because another one is. This matches how saveSnoozeAlert only clears the snooze when the stored id equals the one passed.

Here are examples at 08:00 with one enabled daily alarm A at 07:30. calculateAlarm moves it to tomorrow 07:30. If A is then snoozed with saveSnoozeAlert(A, today 08:10), findNextAlert picks the snooze. So getNextAlertTime gives today 08:10, getSnoozeTime(A) gives today 08:10, and getSnoozeTime for any other id gives -1. setNextAlert arms the same 08:10 broadcast it arms today. If A is instead disabled and there is no snooze, getNextAlertTime gives -1 and setNextAlert still cancels the PendingIntent as before. Today none of these values can be read at all.

Outside the moved block nothing changes. The request code, FLAG_UPDATE_CURRENT, the extra name and the cancel branch are the same code, so AlarmReceiver still reads the same alarm_id extra. The comments in the moved block stay true as written, because they describe the PendingIntent and alarm type rather than where the winner came from. The file's opening comment describes what setNextAlert does, so I extend it to mention the two queries that share its scan.

A test should pin down four things. getNextAlertTime equals calculateAlarm of the only enabled alarm. An earlier snooze overrides it, and a snooze at exactly the same time does not. getSnoozeTime returns -1 for a different id and after deleteAlarm clears the snooze. With nothing enabled and no snooze, getNextAlertTime returns -1.

@@ -4,7 +4,9 @@
  * deleteAlarm reaches it through saveSnoozeAlert. setNextAlert rescans all rows, compares them
  * with the single stored snooze and replaces the one pending broadcast. calculateAlarm supplies
  * each alarm's next ring time from its hour, minute and DaysOfWeek mask, and the add and set paths
- * return that time for the caller to show.
+ * return that time for the caller to show. getNextAlertTime runs the same selection as
+ * setNextAlert without arming anything, and getSnoozeTime reads the stored snooze back for one
+ * alarm.
  */
 package com.pribeza.shakealarm.deskclock;
 
@@ -106,8 +108,51 @@
         setNextAlert(context);
     }
 
+    /**
+     * When the alarm with this id is snoozed until, or -1 if the stored snooze belongs to another
+     * alarm or there is none.
+     */
+    public static long getSnoozeTime(Context context, int id) {
+        SharedPreferences prefs = getPrefs(context);
+        if (id == -1 || prefs.getInt(PREF_SNOOZE_ID, -1) != id) {
+            return -1;
+        }
+        return prefs.getLong(PREF_SNOOZE_TIME, -1);
+    }
+
+    /**
+     * When the next ring is due, from the earliest enabled alarm or the snooze, or -1 if nothing
+     * is armed. This is the time setNextAlert gives AlarmManager; nothing is armed here.
+     */
+    public static long getNextAlertTime(Context context) {
+        NextAlert next = findNextAlert(context);
+        return next.id == -1 ? -1 : next.time;
+    }
+
     /** Sets the AlarmManager alarm for the earliest enabled alarm or the snooze, or cancels it. */
     public static void setNextAlert(Context context) {
+        NextAlert next = findNextAlert(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ALARM_ALERT_ACTION).setClass(context, AlarmReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call and
+        // replaces its alarm_id extra, so at most one ring is armed.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                intent.putExtra(ALARM_ID, next.id), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (next.id == -1) {
+            // With nothing enabled and no snooze, the pending broadcast is cancelled; cancel
+            // matches on the intent's action and class, not on its extras.
+            am.cancel(sender);
+        } else {
+            // RTC_WAKEUP fires at wall-clock time and wakes the device.
+            am.set(AlarmManager.RTC_WAKEUP, next.time, sender);
+        }
+    }
+
+    /**
+     * The earliest enabled alarm, or the snooze if it is strictly earlier; id -1 when there is
+     * neither.
+     */
+    private static NextAlert findNextAlert(Context context) {
         int nextId = -1;
         // Starting at Long.MAX_VALUE lets any real time win; the same value is the snooze time's
         // default, so a missing snooze time never wins.
@@ -136,20 +181,7 @@
             nextTime = snoozeTime;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ALERT_ACTION).setClass(context, AlarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call and
-        // replaces its alarm_id extra, so at most one ring is armed.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent.putExtra(ALARM_ID, nextId), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (nextId == -1) {
-            // With nothing enabled and no snooze, the pending broadcast is cancelled; cancel
-            // matches on the intent's action and class, not on its extras.
-            am.cancel(sender);
-        } else {
-            // RTC_WAKEUP fires at wall-clock time and wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        }
+        return new NextAlert(nextId, nextTime);
     }
 
     /**
@@ -210,4 +242,15 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** The alarm id and ring time chosen by findNextAlert; time is Long.MAX_VALUE when id is -1. */
+    private static final class NextAlert {
+        final int id;
+        final long time;
+
+        NextAlert(int id, long time) {
+            this.id = id;
+            this.time = time;
+        }
+    }
 }
